The web screen's tests are hard to read when they fail. One test checks the title, the added query, the hidden share icon, the back button, complete URLs and the empty-link toast in turn. If an early assertion breaks, the later cases never run. Only one saved user id and one strategy are tried, so a hard-coded value would pass. The WeChat-installed flag the share test sets also stays set for every later test. Each behaviour should be checked on its own. The query and the share request should be shown to follow their inputs, and no test should leave the SDK flag changed.

Today loadsThePageUnderItsTitle is a single method that opens the activity three times and checks six separate behaviours. It checks the title text, the loaded URL with userId, version, platform and isapp added, and that the share icon is GONE. It then clicks the back button and expects isFinishing, opens a complete URL with WEB_TYPE set to WEB_COMPLETE_URL, and finally opens without any webUrl to get the toast "链接地址为空!". JUnit stops a method at its first failed assertion. So a regression in the title silently hides whether complete URLs or the empty-link toast still work. Splitting the method so each behaviour has its own test fixes that directly.

When I split it, I keep each case under the same conditions it had before. In the original method the user id 10001 is saved before any of the opens. So each split test that opens the screen saves that id first, even where the result shouldn't depend on it. This way none of the cases runs in a different state than it does today.

The query check has a second weakness. With only 10001 ever saved, the expected string "?userId=10001&version=1.0&platform=android&isapp=2" would also match a screen that ignores the saved value. I add a case that saves 10002 and expects "?userId=10002&version=1.0&platform=android&isapp=2". The trailing fixed values stay the same because the existing comment calls them fixed. That pins the order the comment describes: the user id first, then the constants.

The back-button case gets a little stronger as well. As it stands it only asserts that isFinishing is true after the click. That would also pass if the screen finished itself during launch. I assert isFinishing is false before the click and true after, which needs assertFalse in the static imports. The complete-URL case keeps its exact expectation, about + "?id=1", and the missing-URL case keeps the exact toast text. Nothing is loosened.

Then there is the static flag. The share test sets WXAPIFactory.wxAppInstalled = true, and its own comment admits the value stays set for later tests in the same run. That makes test order matter. I don't want to hard-code a reset to false, because I don't know the default the SDK class starts from. Instead I record whatever value is present in a @Before method and put it back in an @After method. That is correct whatever the starting value is, and it needs the After and Before imports. A try/finally inside the share test would also work. But the share flow now runs from two tests, and the fixture methods cover both without repeating the bookkeeping. The comment next to the assignment must change too, since the flag no longer leaks.

The share flow itself moves into a private helper that takes a strategy id and a type. The helper registers the userFootOrTrack_share route, records the request in the one-element array, and opens the strategy page with the given strategyId and type. It clicks the share icon, clicks id_weixin_share in the latest popup, idles the device and returns the recorded request. The page path and the returned shareUrl are built from the id, so a second strategy gets a matching URL instead of reusing "6001.html". The existing comments about the array, the popup and Device.idle move with the code and stay true.

Inside the helper I also assert that the share icon is VISIBLE before clicking it. The first test's comment says a page without strategyId shows no share icon. That implies the icon appears once a strategyId is passed, but nothing checks it today. performClick works on a hidden view, so the current share test would pass even if the icon never appeared. The new check closes that gap in both share tests.

Two tests use the helper. aStrategyPageIsShared keeps its original inputs, 6001 and type 5. It asserts the request carries id "6001" and type "5" and that the toast reads "微信好友分享成功", the same checks as before. A second test shares strategy 6002 with type 3 and expects "6002" and "3" in the request and the same toast. Under the present lines, a screen that always sent 6001 and 5 would pass. Under the new lines, the 6002 case would fail on the first assertion, because asked.get("id") would give "6001".

Some variations I leave out on purpose. I don't test a query string already present in the URL without WEB_COMPLETE_URL, a missing login user, or WeChat not being installed. The current tests give no hint of the expected result, and guessing a URL or toast text would only make tests that encode my assumptions. The route's title and shareText stay fixed, because the assertions never look at them.

To make sure nothing else moves, the helpers open and loaded stay as they are. The title, URL and toast strings are copied unchanged from the current assertions. Every original check still exists in some test with the same expected value. The tests still use only what the file already uses: SpUtil, backend, launch through open, shadowOf, ShadowToast, Device.idle and the SDK flag. The only other additions are the JUnit annotations and assertFalse.

@@ -7,6 +7,7 @@
 package com.renvitix.lvcheng.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,11 +26,27 @@
 import com.renvitix.lvcheng.repository.WarnRepository;
 
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class WebActivityTest extends AppTestCase {
+
+    // The WeChat flag is static on the SDK class, so its value is remembered before each test and
+    // put back afterwards, keeping later tests independent of the share tests.
+    private boolean wxInstalledBefore;
+
+    @Before
+    public void rememberWeChatFlag() {
+        wxInstalledBefore = WXAPIFactory.wxAppInstalled;
+    }
+
+    @After
+    public void restoreWeChatFlag() {
+        WXAPIFactory.wxAppInstalled = wxInstalledBefore;
+    }
 
     private WebActivity open(Intent extras) {
         return launch(WebActivity.class, extras);
@@ -51,21 +68,47 @@
         assertEquals(about + "?userId=10001&version=1.0&platform=android&isapp=2", loaded(w));
         // A plain page without strategyId shows no share icon.
         assertEquals(View.GONE, w.findViewById(R.id.iv_share_title_web).getVisibility());
+    }
+
+    @Test
+    public void theQueryCarriesTheSavedUserId() {
+        // Another saved id takes the place of 10001; the fixed values after it stay the same.
+        SpUtil.save(Repository.LOGIN_USER_ID, "10002");
+        String about = backend.url() + "/file/html/about.html";
+        WebActivity w = open(new Intent().putExtra("webUrl", about).putExtra("webTitle", "关于我们"));
+        assertEquals(about + "?userId=10002&version=1.0&platform=android&isapp=2", loaded(w));
+    }
+
+    @Test
+    public void theBackButtonFinishesTheScreen() {
+        SpUtil.save(Repository.LOGIN_USER_ID, "10001");
+        WebActivity w = open(new Intent().putExtra("webUrl", backend.url() + "/file/html/about.html")
+                .putExtra("webTitle", "关于我们"));
+        assertFalse(w.isFinishing());
         w.findViewById(R.id.iv_back_title_web).performClick();
         assertTrue(w.isFinishing());
+    }
 
+    @Test
+    public void aCompleteUrlIsLoadedAsGiven() {
+        SpUtil.save(Repository.LOGIN_USER_ID, "10001");
+        String about = backend.url() + "/file/html/about.html";
         // With WEB_TYPE set to WEB_COMPLETE_URL the URL is loaded unchanged, keeping its own ?id=1
         // and getting no added parameters.
-        w = open(new Intent().putExtra("webUrl", about + "?id=1").putExtra(WarnRepository.WEB_TYPE, WarnRepository.WEB_COMPLETE_URL));
+        WebActivity w = open(new Intent().putExtra("webUrl", about + "?id=1").putExtra(WarnRepository.WEB_TYPE, WarnRepository.WEB_COMPLETE_URL));
         assertEquals(about + "?id=1", loaded(w));
+    }
+
+    @Test
+    public void aMissingUrlShowsTheEmptyLinkToast() {
+        SpUtil.save(Repository.LOGIN_USER_ID, "10001");
         // No webUrl extra at all gives the empty-link toast.
         open(new Intent().putExtra("webTitle", "空"));
         assertEquals("链接地址为空!", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aStrategyPageIsShared() {
-        // Static flag on the SDK class used here, so it stays set for later tests in the same run.
+    private JsonObject shareToWeChat(String id, String type) {
+        // Static flag on the SDK class; the @After method puts the earlier value back.
         WXAPIFactory.wxAppInstalled = true; // WeChat on the device
         JsonObject[] asked = new JsonObject[1];
         // The route records the request and answers with title, text and share URL; the
@@ -75,11 +118,13 @@
             JsonObject share = new JsonObject();
             share.addProperty("title", "杭州两日游");
             share.addProperty("shareText", "西湖、灵隐一路玩");
-            share.addProperty("shareUrl", s.url() + "/file/html/strategy/6001.html");
+            share.addProperty("shareUrl", s.url() + "/file/html/strategy/" + id + ".html");
             return share;
         });
-        WebActivity w = open(new Intent().putExtra("webUrl", backend.url() + "/file/html/strategy/6001.html")
-                .putExtra("webTitle", "杭州两日游").putExtra("strategyId", "6001").putExtra("type", "5"));
+        WebActivity w = open(new Intent().putExtra("webUrl", backend.url() + "/file/html/strategy/" + id + ".html")
+                .putExtra("webTitle", "杭州两日游").putExtra("strategyId", id).putExtra("type", type));
+        // A page with a strategyId offers the share icon.
+        assertEquals(View.VISIBLE, w.findViewById(R.id.iv_share_title_web).getVisibility());
         w.findViewById(R.id.iv_share_title_web).performClick();
         // The share choices open in a popup window, reached through the application shadow's
         // latest popup.
@@ -87,8 +132,22 @@
         popup.findViewById(R.id.id_weixin_share).performClick();
         // Lets the backend call and its reply finish before the request and the toast are checked.
         Device.idle();
-        assertEquals("6001", asked[0].get("id").getAsString());
-        assertEquals("5", asked[0].get("type").getAsString());
+        return asked[0];
+    }
+
+    @Test
+    public void aStrategyPageIsShared() {
+        JsonObject asked = shareToWeChat("6001", "5");
+        assertEquals("6001", asked.get("id").getAsString());
+        assertEquals("5", asked.get("type").getAsString());
+        assertEquals("微信好友分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherStrategySendsItsOwnIdAndType() {
+        JsonObject asked = shareToWeChat("6002", "3");
+        assertEquals("6002", asked.get("id").getAsString());
+        assertEquals("3", asked.get("type").getAsString());
         assertEquals("微信好友分享成功", ShadowToast.getTextOfLatestToast());
     }
 }
